DispatchLambda's invoke packs four unrelated screen behaviours into one long switch: category game-card clicks, hero banner clicks, profile paging load states and search text. Each branch pulls owner and payload out of shared locals and casts them inline. The search branch also carries null checks that a comment admits can never fire. This makes it hard to tell what a given label does, or to change one screen without reading the others.

invoke should become a short dispatcher that hands each label to its own clearly named piece of code. Every label must keep exactly what it does today: the same navigation, tracking events, visibility changes and exceptions.

Today invoke copies this.payload and this.owner into locals and switches on the label. Cases 4, 6, 7 and 8 each carry their whole body inline, between eleven and thirty lines apiece before the return. Cases 5, 9 and default already forward to applyContents. The whole switch sits inside one try whose catch passes any throwable to sneakyThrow. That wrapper exists mainly so that JSONObject.put, which declares the checked JSONException, can be called from a method that declares nothing.

The awkwardness comes from the structure, not from any single line. Each branch reinterprets the same two untyped locals as different things. In case 4 owner is a HomeFragment and payload a TitleWithGameCardList. In case 6 payload is a HeroGame. In case 7 owner is a ProfileFragment and payload a ProfileBinding. In case 8 owner is a SearchBaseBinding and payload the SearchFragment. A reader has to hold all four readings in mind while scanning one method.

The constructions elsewhere in the program confirm the mapping. HomeSectionAction builds labels 4 and 6. ProfileFragment builds 7 as a load-state listener. SearchFragment builds 8 behind a debounced text watcher. So these really are four independent features sharing one switch.

The plan is to give each of those four labels a private method named for what it does: openCategoryGame, openHeroGame, applyLoadStates and applySearchText. invoke then only casts argument to the type that branch takes and calls the method. The methods read this.owner and this.payload directly, so the shared locals in invoke go away. applyContents already follows this pattern for labels 5 and 9, so the new methods match what the class does for its other branches.

I considered folding applyContents into the same treatment by splitting its home and settings halves into separate methods. It is already out of invoke, though, and its switch is small. Reshaping it would touch a lot of lines without making invoke any clearer. I leave it alone, and cases 5, 9 and default keep calling it exactly as before.

I also considered a shared helper for the "open game detail, then log Homepage Click" shape that cases 4 and 6 share. The catch is case 4's argument order. Today requireContext is evaluated before IdResolver.resolve, because both appear in the argument list of Navigator.openGameDetail and Java evaluates them left to right. A helper taking a resolved int would run resolve first, before getNavigator and requireContext. If a detached fragment and an odd id fail together, a different exception would surface. The two branches also build differently shaped property objects. So each method keeps its own sequence line for line: getNavigator, openGameDetail, new JSONObject, cast payload, the puts, then trackEvent.

Exceptions need care. openCategoryGame, openHeroGame and applySearchText call JSONObject.put, so they declare throws JSONException. applyLoadStates calls nothing checked and declares nothing. invoke keeps its try and catch, and since the calls now sit inside that try, every throwable still leaves through sneakyThrow unchanged. The comment on sneakyThrow names JSONObject.put as its example source. I reword it so it points at the exception the branch methods declare.

For label 7 the only structural change is casting owner once. Today the condition casts owner to ProfileFragment inline, and the next statement casts it again. I move the single cast to just after checkNotNullParameter. Nothing with a side effect runs between those points: on a correctly built lambda the cast succeeds either way, and on a misbuilt one the ClassCastException still comes after the null check and before the Event is published. isEmpty becomes one boolean expression with the same two conditions joined by &&. The order of the four setVisibleOrInvisible calls and their Intrinsics checks stays as is.

For label 8 the change removes the dead code. The branch currently replaces a null text with "" and then still writes text == null ? "" : text twice, which its own comment concedes just falls through to text. In the new method, query is computed once from the argument. Anything shorter than two characters returns early, and that same query goes to both SuspendLaunch.launchSearch and the "query" property. The < 2 early return is exactly the negation of the current >= 2 guard.

Two examples show label 8 is unchanged. With the argument "a", both old and new code see length 1, so nothing is hidden, launched or logged. With "ab", the old code hides searchHistory, launches a search with "ab" and puts "ab" under "query"; the new code does the same three things with the same value. A null argument becomes "" in both versions and does nothing.

For label 7, take a combined state whose refresh is NotLoading while the category adapter reports 0 items. isEmpty is true, so the two empty texts become visible and the title and list become invisible, in both versions. With the same refresh and 3 items, isEmpty is false and the visibility reverses. The Event still carries whether the source refresh is Loading, regardless of isEmpty.

Label 6 still casts argument to Number and calls intValue inside invoke before anything else. A null argument still fails at that point, before owner is touched. The imports need one addition, JSONException, so the new throws clauses compile. The file header and class javadoc get a sentence saying invoke hands each label to its own method, so they don't describe a structure the class no longer has.

A test for this should build a DispatchLambda for each of labels 4, 6, 7 and 8 with mocked owners and payloads, and check the following. The navigator is opened with the resolved id for 4 and the raw int for 6. trackEvent gets "Homepage Click" with where set to "Game Categories" or "Hero". For 7, the four views toggle as in the examples above and mutableLoading receives the loading flag. For 8, "a" causes no interaction at all, while "ab" hides the history, launches a search with "ab" and logs "Search" with query "ab". A JSONException thrown from trackEvent's properties path should still come out of invoke as that same exception.

@@ -1,7 +1,8 @@
 /*
  * Packs several single-argument callbacks into one Function1 whose branch is picked by the integer
  * label given at construction, with owner and payload holding the two captured objects that each
- * branch casts to its own types. invoke casts its argument per label. Game-card and hero clicks
+ * branch casts to its own types. invoke casts its argument per label and hands it to a method
+ * named for that branch. Game-card and hero clicks
  * open a game detail screen and log a tracking event, paging load states toggle a profile screen's
  * empty views, and search text of two or more characters starts a search. Content lists are handed
  * to applyContents, which builds either the home content section (label 5) or the settings topic
@@ -48,10 +49,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Single-argument lambda whose body is chosen by {@link #label}.
+ * Single-argument lambda whose body is chosen by {@link #label}. Each label's body lives in its
+ * own method; invoke only casts the argument and dispatches.
  */
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
@@ -194,96 +197,22 @@
         // leaves invoke as it came in.
         try {
             Unit unitResult = Unit.INSTANCE;
-            Object payload = this.payload;
-            Object owner = this.owner;
             switch (this.label) {
                 case 4:
-                    // Label 4: a game card tapped inside a category row; payload is the row whose
-                    // title goes into the event.
-                    GameCard gameCard = (GameCard) argument;
-                    Intrinsics.checkNotNullParameter(gameCard, "gameCard");
-                    HomeFragment homeFragment = (HomeFragment) owner;
-                    homeFragment.getNavigator();
-                    // The card's boxed game id goes through IdResolver.resolve to get the int id
-                    // the detail screen takes.
-                    app.main.Navigator.openGameDetail(homeFragment.requireContext(), IdResolver.resolve(gameCard.getGameId()));
-                    JSONObject categoryProperties = new JSONObject();
-                    TitleWithGameCardList titleWithGameCardList = (TitleWithGameCardList) payload;
-                    categoryProperties.put("where", "Game Categories");
-                    categoryProperties.put("category", titleWithGameCardList.getTitle());
-                    categoryProperties.put("name", gameCard.getGameName());
-                    homeFragment.trackEvent("Homepage Click", categoryProperties);
+                    openCategoryGame((GameCard) argument);
                     return unitResult;
                 case 5:
                     applyContents((List) argument);
                     return unitResult;
                 case 6:
-                    // Label 6: the hero banner passes the game id itself as a Number; payload
-                    // supplies the name logged with the click.
-                    int intValue = ((Number) argument).intValue();
-                    HomeFragment homeFragment2 = (HomeFragment) owner;
-                    homeFragment2.getNavigator();
-                    app.main.Navigator.openGameDetail(homeFragment2.requireContext(), intValue);
-                    JSONObject heroProperties = new JSONObject();
-                    HeroGame heroGame = (HeroGame) payload;
-                    heroProperties.put("where", "Hero");
-                    heroProperties.put("game", heroGame.getHeroGameName());
-                    homeFragment2.trackEvent("Homepage Click", heroProperties);
+                    // The hero banner passes the game id itself as a Number.
+                    openHeroGame(((Number) argument).intValue());
                     return unitResult;
                 case 7:
-                    // Label 7: called with paging load states for the profile's category list.
-                    CombinedLoadStates loadStates = (CombinedLoadStates) argument;
-                    Intrinsics.checkNotNullParameter(loadStates, "loadStates");
-                    boolean isEmpty = false;
-                    // Empty state needs both conditions: refresh is NotLoading and the adapter
-                    // holds zero items. Otherwise the list side stays visible.
-                    if (loadStates.getRefresh() instanceof LoadState.NotLoading && ((ProfileFragment) owner).getCategoryDetailAdapter().getItemCount() == 0) {
-                        isEmpty = true;
-                    }
-                    ProfileFragment profileFragment = (ProfileFragment) owner;
-                    ProfileViewModel profileViewModel = profileFragment.getProfileViewModel();
-                    // The event carries whether the source refresh is Loading, independent of isEmpty.
-                    Event hitSelectedEvent = new Event(loadStates.getSource().getRefresh() instanceof LoadState.Loading);
-                    profileViewModel.mutableLoading.setValue(hitSelectedEvent);
-                    app.databinding.ProfileBinding profileBinding = (app.databinding.ProfileBinding) payload;
-                    MaterialTextView materialTextView = profileBinding.emptyTitleView;
-                    Intrinsics.checkNotNullExpressionValue(materialTextView, "tvEmptyTitle");
-                    // For example, a finished refresh with 0 items shows the two empty texts and
-                    // hides the title and list; the same refresh with 3 items does the reverse.
-                    app.util.AppUtils.setVisibleOrInvisible(materialTextView, isEmpty);
-                    MaterialTextView materialTextView2 = profileBinding.emptyDescView;
-                    Intrinsics.checkNotNullExpressionValue(materialTextView2, "tvEmptyDesc");
-                    app.util.AppUtils.setVisibleOrInvisible(materialTextView2, isEmpty);
-                    MaterialTextView materialTextView3 = profileBinding.titleView;
-                    Intrinsics.checkNotNullExpressionValue(materialTextView3, "tvTitle");
-                    boolean notEmpty = !isEmpty;
-                    app.util.AppUtils.setVisibleOrInvisible(materialTextView3, notEmpty);
-                    RecyclerView recyclerView = profileBinding.listView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvList");
-                    app.util.AppUtils.setVisibleOrInvisible(recyclerView, notEmpty);
+                    applyLoadStates((CombinedLoadStates) argument);
                     return unitResult;
                 case 8:
-                    // Label 8: the search box text; a null argument is treated as empty.
-                    String text = (String) argument;
-                    if (text == null) {
-                        text = "";
-                    }
-                    // Queries shorter than two characters do nothing. With "a" nothing happens;
-                    // with "ab" the history list is hidden, a search is launched and a Search
-                    // event is logged.
-                    if (text.length() >= 2) {
-                        RecyclerView recyclerView2 = ((app.databinding.SearchBaseBinding) owner).searchHistory;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvSearchHistory");
-                        app.util.ViewUtils.hide(recyclerView2);
-                        SearchFragment searchFragment = (SearchFragment) payload;
-                        // text is non-null from here, so these null checks fall through to text
-                        // itself.
-                        String query = text == null ? "" : text;
-                        SuspendLaunch.launchSearch(searchFragment, query);
-                        JSONObject searchProperties = new JSONObject();
-                        searchProperties.put("query", text == null ? "" : text);
-                        searchFragment.trackEvent("Search", searchProperties);
-                    }
+                    applySearchText((String) argument);
                     return unitResult;
                 // Label 9 and unknown labels share the applyContents path, whose non-5 branch sets
                 // up the settings topic list.
@@ -297,7 +226,93 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
+    /**
+     * Label 4: a game card tapped inside a category row; payload is the row whose title goes into
+     * the event.
+     */
+    private void openCategoryGame(GameCard gameCard) throws JSONException {
+        Intrinsics.checkNotNullParameter(gameCard, "gameCard");
+        HomeFragment homeFragment = (HomeFragment) this.owner;
+        homeFragment.getNavigator();
+        // The card's boxed game id goes through IdResolver.resolve to get the int id the detail
+        // screen takes.
+        app.main.Navigator.openGameDetail(homeFragment.requireContext(), IdResolver.resolve(gameCard.getGameId()));
+        JSONObject categoryProperties = new JSONObject();
+        TitleWithGameCardList titleWithGameCardList = (TitleWithGameCardList) this.payload;
+        categoryProperties.put("where", "Game Categories");
+        categoryProperties.put("category", titleWithGameCardList.getTitle());
+        categoryProperties.put("name", gameCard.getGameName());
+        homeFragment.trackEvent("Homepage Click", categoryProperties);
+    }
+
+    /**
+     * Label 6: opens the hero banner's game; payload supplies the name logged with the click.
+     */
+    private void openHeroGame(int gameId) throws JSONException {
+        HomeFragment homeFragment = (HomeFragment) this.owner;
+        homeFragment.getNavigator();
+        app.main.Navigator.openGameDetail(homeFragment.requireContext(), gameId);
+        JSONObject heroProperties = new JSONObject();
+        HeroGame heroGame = (HeroGame) this.payload;
+        heroProperties.put("where", "Hero");
+        heroProperties.put("game", heroGame.getHeroGameName());
+        homeFragment.trackEvent("Homepage Click", heroProperties);
+    }
+
+    /**
+     * Label 7: called with paging load states for the profile's category list.
+     */
+    private void applyLoadStates(CombinedLoadStates loadStates) {
+        Intrinsics.checkNotNullParameter(loadStates, "loadStates");
+        ProfileFragment profileFragment = (ProfileFragment) this.owner;
+        // Empty state needs both conditions: refresh is NotLoading and the adapter holds zero
+        // items. Otherwise the list side stays visible.
+        boolean isEmpty = loadStates.getRefresh() instanceof LoadState.NotLoading
+                && profileFragment.getCategoryDetailAdapter().getItemCount() == 0;
+        ProfileViewModel profileViewModel = profileFragment.getProfileViewModel();
+        // The event carries whether the source refresh is Loading, independent of isEmpty.
+        Event hitSelectedEvent = new Event(loadStates.getSource().getRefresh() instanceof LoadState.Loading);
+        profileViewModel.mutableLoading.setValue(hitSelectedEvent);
+        app.databinding.ProfileBinding profileBinding = (app.databinding.ProfileBinding) this.payload;
+        MaterialTextView materialTextView = profileBinding.emptyTitleView;
+        Intrinsics.checkNotNullExpressionValue(materialTextView, "tvEmptyTitle");
+        // For example, a finished refresh with 0 items shows the two empty texts and hides the
+        // title and list; the same refresh with 3 items does the reverse.
+        app.util.AppUtils.setVisibleOrInvisible(materialTextView, isEmpty);
+        MaterialTextView materialTextView2 = profileBinding.emptyDescView;
+        Intrinsics.checkNotNullExpressionValue(materialTextView2, "tvEmptyDesc");
+        app.util.AppUtils.setVisibleOrInvisible(materialTextView2, isEmpty);
+        MaterialTextView materialTextView3 = profileBinding.titleView;
+        Intrinsics.checkNotNullExpressionValue(materialTextView3, "tvTitle");
+        boolean notEmpty = !isEmpty;
+        app.util.AppUtils.setVisibleOrInvisible(materialTextView3, notEmpty);
+        RecyclerView recyclerView = profileBinding.listView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvList");
+        app.util.AppUtils.setVisibleOrInvisible(recyclerView, notEmpty);
+    }
+
+    /**
+     * Label 8: the search box text; a null argument is treated as empty. Queries shorter than two
+     * characters do nothing. With "a" nothing happens; with "ab" the history list is hidden, a
+     * search is launched and a Search event is logged.
+     */
+    private void applySearchText(String text) throws JSONException {
+        String query = text == null ? "" : text;
+        if (query.length() < 2) {
+            return;
+        }
+        RecyclerView searchHistory = ((app.databinding.SearchBaseBinding) this.owner).searchHistory;
+        Intrinsics.checkNotNullExpressionValue(searchHistory, "rvSearchHistory");
+        app.util.ViewUtils.hide(searchHistory);
+        SearchFragment searchFragment = (SearchFragment) this.payload;
+        SuspendLaunch.launchSearch(searchFragment, query);
+        JSONObject searchProperties = new JSONObject();
+        searchProperties.put("query", query);
+        searchFragment.trackEvent("Search", searchProperties);
+    }
+
+    // Rethrows checked exceptions (e.g. the JSONException the branch methods declare) without
+    // declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
         // return type only lets callers write throw.
